Cascading wheels in the data picker always snap back to their first item whenever an earlier wheel moves. With a year/month/day picker, moving the month from January to February throws the day from 15 back to 1, and every move up the chain loses what the user already chose below it. Callers should be able to ask for a picker whose refilled wheels keep their place. A wheel should stay on the same item when the fresh list still has it, and otherwise stay as close to its old position as the fresh list allows. Existing callers must keep today's reset-to-first behaviour.

Today `pickData` builds one `WheelView` per list and keeps `wheels` and `lists` index-aligned. Each wheel's select listener calls `cascade` with its own level. `cascade` walks from that level to the second-to-last wheel. On each pass it collects every wheel's selected index, asks `listener.onCascade(k, indexes)` for the list of wheel k+1, stores that list in `lists`, and calls `setItems` on the wheel. As the comments already state, `setItems` puts a wheel at item 0, and nothing moves it afterwards. So every wheel after the one the user moved always ends on its first item. That is the whole cause: nothing in the refill remembers what the wheel showed before.

For a hierarchy like province, city and district, starting over at the first city is reasonable, because the old city has no meaning under a new province. For pickers whose later lists are mostly the same values in a different length, it is hostile. Day-of-month is the obvious case. With days 1..31 and the day wheel on index 14 ("15"), moving the month to February refills the day wheel with 1..28 and the user sees "1". Moving the year in a three-wheel date picker resets both month and day. Because the two kinds of picker want different things, I don't want to change the default. I want a way to ask for the other behaviour.

A new field on `PickOption` would be the natural home, but that class lives elsewhere and I won't reshape it for this. Instead I add an overload of `pickData` with a trailing `boolean keepSelection`. The existing six-argument signature stays and delegates with `false`. The one known caller uses the six-argument form, so it compiles and behaves exactly as before. The arities differ, so there is no overload ambiguity even when a caller passes null for a listener.

Next, what "keep" should mean. There are two obvious options: keep the old index, or keep the old item. Keeping the index alone is wrong whenever a fresh list is shifted. Keeping the item alone fails when the item is gone, such as day 31 in February. So I combine them. First I look for an item in the fresh list equal to the one the wheel showed, using `indexOf`, which takes the first match and relies on the items' own `equals`. If there is no match, I keep the old index, clamped to the last item of the fresh list. A small helper `keptIndex(old, oldIndex, next)` computes this, so `cascade` stays a loop and the rule has one place to be tested.

The old item must be read before the swap. In the loop, `indexes` is filled before `onCascade` is called, and `lists.get(k + 1)` is still the old list at that point. So I compute the kept index from `lists.get(k + 1)` and `indexes.get(k + 1)` right after the listener returns and before `lists.set` and `setItems`. When `keepSelection` is false the kept index is simply 0.

Moving the wheel after `setItems` needs the same rule the initial setup already follows: only an index above 0 that fits the list calls `setSelectedIndex`, because the wheel already sits at 0. That check currently lives inline in the setup loop, as `start > 0 && start < list.size()`. I lift it into a `moveTo(wheel, list, index)` helper and call it both there and after each refill. That way the two paths cannot drift apart. The setup comment's example still holds: start 7 on a 5-item list is ignored and the wheel stays at 0. I reword that comment to point at the helper.

One side effect matters for the non-keeping path. `moveTo(target, next, 0)` short-circuits on `index > 0` before it touches `next.size()`. So when `keepSelection` is false, the refill does exactly what it does now, even if a listener returns something odd. Only the opt-in path reads `next` through `keptIndex`.

There is a new risk: `cascade` now moves wheels programmatically with `setSelectedIndex`, and those wheels carry select listeners. Whether `WheelView` fires `OnSelectListener` for programmatic moves, or only when a scroll settles, still has to be checked. The initial setup calls `setSelectedIndex` before attaching the listener, which suggests it might. If it does fire, moving wheel k+1 would start a nested cascade from k+1 while the outer loop is still mid-walk. The result would probably still come out consistent, but the listener would be called redundantly and in an interleaved order. I add a shared one-element `boolean[] cascading` flag, set in a try/finally around the call in the select listener. A select event raised while a cascade runs then returns immediately. The outer loop already covers every later wheel, so nothing is lost. It has to be an array because lambdas capture only effectively final locals.

The ordering comment in `cascade` currently gives the example that a three-wheel picker with wheel 0 settling on p sees [p, old, old] and then [p, 0, old]. That stays true without `keepSelection`, but not with it. I rewrite it to give both sequences. The second call now sees [p, kept, old], so the last wheel's list depends on where wheel 1 was kept rather than on the first entry under p. This matters to cascade listener authors: with keepSelection, the listener for wheel 2 is asked with the kept month, not month 0. Only the `cascade` Javadoc says later wheels go back to their first item; the class Javadoc and the file header say nothing about where the refilled wheels land. I update all three so each one states both behaviours.

Here are worked values, with days as 1..31 on the third wheel and the day wheel on index 14. Without keepSelection, moving the month to February (28 items) gives the day wheel index 0, and confirm reports "1". With it, `indexOf("15")` finds 14, so the wheel moves to 14 and confirm reports "15". With the day wheel on index 30 ("31") under the same move, the current code gives index 0. The new code finds no "31" in the 28-item list and clamps 30 to 27, so the wheel shows "28". Going from March to April with 30 days, "31" clamps to index 29.

There are edge cases in `keptIndex`. If the fresh list is empty, it returns 0, and `moveTo` leaves the wheel alone. Confirm's existing guard then turns that into a null item and an empty name as before. If the old list was empty, the reported index is 0 but there is no item to look up. The bounds check on `oldIndex` skips the lookup and falls through to the clamp, which gives 0. A negative index from the wheel is clamped to 0 by `Math.max`. When lists hold duplicates, `indexOf` picks the first equal item, which is acceptable for a picker. A null list returned by the listener would fail in `next.isEmpty()` under keepSelection. I treat that as a listener bug, as the existing `setItems` call already does.

A test should pin down `keptIndex` directly. It should cover an equal item at a different position, a missing item with the old index beyond the new end, a missing item with the index in range, an empty new list, and an empty old list. At the dialog level, a three-wheel run with keepSelection should check the arguments handed to `onCascade` on the second pass. Another check should confirm that the six-argument `pickData` still leaves every refilled wheel at 0.

@@ -3,7 +3,9 @@
  * side-by-side wheels, one for each list in pickData. Each wheel and the list it currently shows
  * are kept in two parallel lists, wheels and lists, which the listeners share. When a wheel
  * settles on a new item, cascade asks the cascade listener for a fresh list for every later wheel
- * and swaps it into both lists. The right text reads each wheel's selection against its current
+ * and swaps it into both lists. Each refilled wheel goes back to its first item, or, when the
+ * caller asks to keep selections, to the item it showed if the fresh list still holds it and
+ * otherwise to its old index clamped to the fresh list. The right text reads each wheel's selection against its current
  * list, reports it to the pick listener, then dismisses. Styling comes from PickOption and reaches
  * the wheels only through IPickerView.
  */
@@ -27,23 +29,40 @@
 
 /**
  * A bottom dialog with one wheel per list in pickData. Moving a wheel refills the wheels after it
- * through the cascade listener; the right title confirms, the left one closes.
+ * through the cascade listener, either resetting them or keeping their place; the right title
+ * confirms, the left one closes.
  */
 public class DataPicker {
 
     /**
      * Each element of pickData must itself be a List, and element i feeds wheel i. initIndex may
-     * be null or shorter than pickData; a missing entry starts its wheel at 0.
+     * be null or shorter than pickData; a missing entry starts its wheel at 0. Every wheel after a
+     * moved one is put back to its first item.
      */
     public static void pickData(Context context, List<Integer> initIndex, List<?> pickData, PickOption option,
                                 final OnMultiDataPickListener pickListener,
                                 final OnCascadeWheelListener<List<?>> cascadeListener) {
+        pickData(context, initIndex, pickData, option, pickListener, cascadeListener, false);
+    }
+
+    /**
+     * As above, but with keepSelection set, a wheel refilled by a cascade keeps the item it showed
+     * when the fresh list still holds an equal item, and otherwise keeps its index, moved down to
+     * the last item when the fresh list is shorter. An empty fresh list leaves the wheel at 0.
+     */
+    public static void pickData(Context context, List<Integer> initIndex, List<?> pickData, PickOption option,
+                                final OnMultiDataPickListener pickListener,
+                                final OnCascadeWheelListener<List<?>> cascadeListener,
+                                final boolean keepSelection) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // wheels and lists stay index-aligned: lists.get(i) is the list wheel i shows, so confirm
         // and cascade can map a selected index back to its item.
         final List<WheelView> wheels = new ArrayList<>();
         final List<List<?>> lists = new ArrayList<>();
+        // Set while a cascade refills and moves the later wheels, so a select event raised by
+        // those programmatic moves does not start a second, nested cascade.
+        final boolean[] cascading = new boolean[1];
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,16 +85,24 @@
             WheelView wheel = new WheelView(context);
             apply(wheel, option);
             wheel.setItems(list);
-            // setItems has already put the wheel at item 0, so only a start above 0 that fits the
-            // list moves it; for example, start 7 on a 5-item list is ignored and the wheel stays
-            // at 0.
+            // setItems has already put the wheel at item 0; moveTo only moves it for a start above
+            // 0 that fits the list, so for example start 7 on a 5-item list is ignored and the
+            // wheel stays at 0.
             int start = initIndex != null && i < initIndex.size() ? initIndex.get(i) : 0;
-            if (start > 0 && start < list.size()) {
-                wheel.setSelectedIndex(start);
-            }
+            moveTo(wheel, list, start);
             // A final copy of i, so each listener keeps its own wheel's level.
             final int level = i;
-            wheel.setOnSelectListener((w, index) -> cascade(wheels, lists, level, cascadeListener));
+            wheel.setOnSelectListener((w, index) -> {
+                if (cascading[0]) {
+                    return;
+                }
+                cascading[0] = true;
+                try {
+                    cascade(wheels, lists, level, cascadeListener, keepSelection);
+                } finally {
+                    cascading[0] = false;
+                }
+            });
             wheels.add(wheel);
             lists.add(list);
             // Zero width with weight 1 gives every wheel an equal share of the row.
@@ -136,22 +163,54 @@
         return view;
     }
 
-    /** Refills every wheel after level from the cascade listener and puts it back to its first item. */
+    /** Moves a freshly filled wheel to index, leaving it at item 0 unless index is above 0 and fits list. */
+    private static void moveTo(WheelView wheel, List<?> list, int index) {
+        if (index > 0 && index < list.size()) {
+            wheel.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Refills every wheel after level from the cascade listener. Without keepSelection each
+     * refilled wheel goes back to its first item; with it, the wheel goes to keptIndex.
+     */
     private static void cascade(List<WheelView> wheels, List<List<?>> lists, int level,
-                                OnCascadeWheelListener<List<?>> listener) {
-        // Refills run in order from level onward, and the indexes are re-read on every pass.
-        // Refilling wheel k+1 resets it to 0 before wheel k+2 is asked for. With three wheels and
-        // wheel 0 settling on p, the first call sees [p, old, old] and the second sees [p, 0,
-        // old], so the last wheel gets the items of the first entry under p.
+                                OnCascadeWheelListener<List<?>> listener, boolean keepSelection) {
+        // Refills run in order from level onward, and the indexes are re-read on every pass, so
+        // each call sees where the wheels before k+1 ended up. With three wheels and wheel 0
+        // settling on p, the first call sees [p, old, old]. Without keepSelection the second sees
+        // [p, 0, old], so the last wheel gets the items of the first entry under p; with it, the
+        // second sees [p, kept, old], where kept is the index wheel 1 was moved to.
         for (int k = level; k < wheels.size() - 1; k++) {
             List<Integer> indexes = new ArrayList<>();
             for (WheelView wheel : wheels) {
                 indexes.add(wheel.getSelectedIndex());
             }
             List<?> next = listener.onCascade(k, indexes);
+            WheelView target = wheels.get(k + 1);
+            // Read before the swap: the old list and index are what the wheel showed so far.
+            int kept = keepSelection ? keptIndex(lists.get(k + 1), indexes.get(k + 1), next) : 0;
             // Both the stored list and the wheel are replaced, keeping them aligned for confirm.
             lists.set(k + 1, next);
-            wheels.get(k + 1).setItems(next);
-        }
+            target.setItems(next);
+            moveTo(target, next, kept);
+        }
+    }
+
+    /**
+     * The index a refilled wheel keeps: the first item of next equal to the item it showed, or
+     * failing that its old index, moved down to the last item when next is shorter.
+     */
+    private static int keptIndex(List<?> old, int oldIndex, List<?> next) {
+        if (next.isEmpty()) {
+            return 0;
+        }
+        if (oldIndex >= 0 && oldIndex < old.size()) {
+            int match = next.indexOf(old.get(oldIndex));
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return Math.max(0, Math.min(oldIndex, next.size() - 1));
     }
 }
